Event filter masks are only half literal. A mask without `*` must equal the event name exactly. A mask with `*` is run as a regular expression, so characters like `.`, `(`, `[` or `$` take on regex meaning. A mask such as `ad.*` also matches `adXshow`. A mask with an unbalanced bracket, such as `ad(*`, makes every filtered event throw at send time instead of failing or working when the config loads. Every character of a mask apart from `*` should match itself, and `*` should keep meaning "one or more word characters".

Today `matchesMask` handles the two mask forms in different ways. Without a `*`, it compares the mask to the event type with `equals`, which is fully literal. With a `*`, it calls `mask.replace("*", "(\\w+)")` and hands the result to `String.matches`. Every other character of the mask is therefore read as regex syntax, and the javadoc says so openly. Config authors write masks as event names with a wildcard. Nothing in the rule format suggests they are writing regular expressions, and event names can contain punctuation.

Two problems follow. The first is silent over-matching. Take the mask `ad.*` and the event `adXshow`. The current regex is `ad.(\w+)`. The dot matches `X` and the group matches `show`, so the rule applies and may deny a service the author never meant to block for that event. The second is worse. Take the mask `ad(*`. It becomes `ad((\w+)`, which has an unclosed group, so `String.matches` throws `PatternSyntaxException`. That happens inside `isAllowed`, which has no try block, and it happens on every call that reaches that rule. `FAdsApplovinMax` returns the result of `isAllowed` directly, so the exception probably runs up into the ad event path. Meanwhile `parseRules` accepts the mask, because it never looks inside it.

What I want is a matcher built from the mask once, when the rules are parsed. Each literal run between stars is quoted, and each star becomes `(\w+)` as before. I'll add a `Pattern pattern` field to `Rule` and fill it in `parseRules` right after `mask` is read, through a new private `compileMask`. That method returns null when the mask has no `*`, so `matchesMask` keeps the exact `equals` path for such masks. Otherwise it walks the mask with `indexOf('*', start)`. It passes each non-empty literal segment through `Pattern.quote` and adds `(\\w+)` for each star, then compiles the result. `matchesMask` then takes the whole `Rule` and uses `rule.pattern.matcher(eventType).matches()`. That is a whole-string match, just like `String.matches`, so anchoring does not change.

I considered a smaller fix inside `matchesMask`: quote the whole mask and then swap the star inside the quoted text for `\E(\w+)\Q`. That depends on the exact shape of `Pattern.quote`'s output. It also goes wrong when the mask itself contains `\E`, because `quote` splits such input in its own way. Quoting each segment separately avoids all of that. Every segment is a plain string handed to `quote`, and the stars never enter a quoted region. Building the pattern in `parseRules` also puts the translation where rules are installed, and it stops `isAllowed` recompiling the same regex for every event. That saving is a side benefit, not the reason for the change.

Because every literal piece is quoted, `Pattern.compile` in `compileMask` cannot fail on any mask string, so the exception that today hits event time is gone entirely. Compilation also happens inside the existing try in `parseRules`. If something unexpected did throw there, it would follow the documented path: the partially filled list stays and the method returns false. It would not break event reporting.

Edge cases. A mask that is only `*` gives `(\w+)` and matches any non-empty word-character event, the same as today. Adjacent stars like `ad_**` give two groups in a row. That needs at least two word characters after `ad_`, which is also what the current replace yields. A leading or trailing star produces no empty quoted segment, because I only quote when the segment has length. Masks without any star never get a pattern and behave exactly as before, case-sensitive `equals` included. The `\w` class is unchanged, so `ad_*` still matches `ad_show` and still rejects `ad_` and `ad_show-1`, and the javadoc example remains correct.

The one behaviour callers will notice is deliberate. Masks that relied on regex meaning, such as `ad_(show|click)_*` as an alternation, now match only the literal text. Rules are meant to be event names with wildcards, and the `*` is the only wildcard the class documents, so I accept that. No mask that is a plain event name with stars changes result. The JSON shape read by `FAdsConfigUtils` through `parseRules` stays the same: same keys, same types, same return values.

Comments need mending. The header gains a sentence saying every mask character apart from `*` is literal and that masks are turned into matchers when parsed. The `matchesMask` javadoc currently says "The rest of the mask is read as regex syntax", which becomes false. It will say the rest is taken literally, with a short example. The new `Rule.pattern` field gets a comment saying when it is null. The first-match comment in `isAllowed` stays true, since rule order and the deny-list loop do not change. Only the `matchesMask` argument changes from `rule.mask` to `rule`.

Logging stays as it is. The wildcard branch still logs `eventType + " is match: " + isMatch`, and the exact branch still logs the mask. Nobody reading logs sees a new format.

A test should pin down several cases. Mask `ad.*` with event `adXshow` is not matched, so a listed service is allowed. The same mask with `ad.show` is matched and the listed service is denied. Mask `ad(*` with `ad(show` and a denied service returns false instead of throwing. `ad_*` still accepts `ad_show` and refuses `ad_` and `ad_show-1`. A mask with several stars, such as `a*_b*`, matches `ax_by`. A mask containing `\E` around a star behaves literally. A star-free mask still needs exact, case-sensitive equality. One more test should check that a first matching rule still shadows later ones, so the rewrite keeps that contract.

With these fixes, wildcard masks match event names the way their authors write them, and a bad mask can no longer break event reporting.

@@ -2,9 +2,12 @@
  * Keeps a static list of deny rules parsed from JSON and answers whether an event type may go to
  * the service named by a params string. parseRules replaces the whole list on every call.
  * isAllowed finds the first non-null rule whose mask matches the event type and rejects the params
- * string only if that rule's deny list contains it.
+ * string only if that rule's deny list contains it. In a mask only * is special; every other
+ * character stands for itself, and masks are turned into matchers once, when they are parsed.
  */
 package com.lanbezo.applovinmax;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
     public static class Rule {
         String mask;
         String[] servicesDeny;
+        /**
+         * Built once by parseRules when mask contains a *; null for masks that need exact
+         * equality.
+         */
+        Pattern pattern;
     }
 
     public static boolean parseRules(JSONArray rulesJson) {
@@ -43,6 +51,7 @@
                 if (rule != null && rule.has("mask") && rule.has("services_deny")) {
                     Rule filterRule = new Rule();
                     filterRule.mask = rule.getString("mask");
+                    filterRule.pattern = compileMask(filterRule.mask);
                     JSONArray deny = rule.getJSONArray("services_deny");
                     filterRule.servicesDeny = new String[deny.length()];
                     for (int j = 0; j < deny.length(); j++) {
@@ -68,7 +77,7 @@
         // and does not list "y".
         for (Rule rule : rules) {
             if (rule != null) {
-                if (matchesMask(rule.mask, eventType)) {
+                if (matchesMask(rule, eventType)) {
                     for (int i = 0; i < rule.servicesDeny.length; i++) {
                         if (params.equalsIgnoreCase(rule.servicesDeny[i])) {
                             return false;
@@ -84,20 +93,46 @@
     }
 
     /**
-     * Each * becomes (\w+), so it stands for one or more word characters, and the whole event type
-     * must match. The rest of the mask is read as regex syntax. Example: "ad_*" matches "ad_show"
-     * but not "ad_" or "ad_show-1". A mask with no * needs exact, case-sensitive equality.
+     * Each * stands for one or more word characters, and the whole event type must match. The
+     * rest of the mask is taken literally, so "ad.*" matches "ad.show" but not "adXshow".
+     * Example: "ad_*" matches "ad_show" but not "ad_" or "ad_show-1". A mask with no * needs
+     * exact, case-sensitive equality.
      */
-    private static boolean matchesMask(String mask, String eventType) {
-        if (mask.contains("*")) {
-            boolean isMatch = eventType.matches(mask.replace("*", "(\\w+)"));
+    private static boolean matchesMask(Rule rule, String eventType) {
+        if (rule.pattern != null) {
+            boolean isMatch = rule.pattern.matcher(eventType).matches();
             Logger.Default.printLog(eventType + " is match: " + isMatch);
             return isMatch;
-        } else if (mask.equals(eventType)) {
-            Logger.Default.printLog(eventType + " is match: " + mask);
+        } else if (rule.mask.equals(eventType)) {
+            Logger.Default.printLog(eventType + " is match: " + rule.mask);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Turns a mask into a whole-string pattern: each * becomes (\w+) and every run of text
+     * between stars is quoted, so it can never be read as regex syntax. Returns null when the
+     * mask has no *, leaving such masks to exact equality.
+     */
+    private static Pattern compileMask(String mask) {
+        if (!mask.contains("*")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = mask.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(mask.substring(start, star)));
+            }
+            regex.append("(\\w+)");
+            start = star + 1;
+        }
+        if (start < mask.length()) {
+            regex.append(Pattern.quote(mask.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
